An event report is sent once. If the request fails, or there is no connection proxy when it runs, the event is lost, though the app may be online again moments later.

Undelivered reports should be held in memory, in a bounded number, and sent again a limited number of times once a later report succeeds. A repeated report must carry the user, language and other values that belonged to the event originally. Reporting calls stay as they are. Listeners still hear of every failure at once, and also hear the outcome of each repeat.

Each report has exactly one chance today. operate_reportServer builds a WhichOperate_DoReportServer and hands it to the engine's executor. If the request fails, onOperateError passes the code to notifyItemError and nothing else happens. The operation object, which is the only thing that knows the event, value and action type, is then simply forgotten.

The other loss is quieter. When run finds getModel().mConnProxy null, it writes a log line and returns, so no listener hears anything and the event is gone. For an event log both cases leave a hole that nobody can fill later, because the caller has already moved on.

The push code reports against this one item with action types 2 and 1 for a push id, serialising the extra headers as the value. A push probably often arrives while the device is just waking or switching networks, which is when a single attempt is weakest. Those callers don't retry for themselves, and I don't want each one to learn how.

So the item itself should hold what did not get through. The operation is already a Runnable with everything it needs, so the thing to keep is the operation object, not a separate record. A small queue in the item, filled from the error callback and from the branch without a proxy, covers both losses with the same code.

The next question is when to send again. Resending straight from onOperateError would hammer a network that has just failed, and a timer would need a delay chosen by guesswork plus something to cancel it. A successful report is the best evidence available here that the server can be reached, so onOperateSuccess is where I release the queue. The cost is that a held report waits until some later report succeeds, which is acceptable for logging.

Sending later brings a subtle trap. paramsOfOperate builds its map on every call and reads the selected language and the user id at that moment. If someone signs out and another person signs in before the repeat, the old event would be credited to the wrong user. I therefore fix the values the first time they are needed and reuse them, with paramsOfOperate handing out a copy so that whatever the proxy does to its map cannot leak into a later send.

For an ordinary first send, the values are still read when paramsOfOperate is first called, as now. Reading them in the constructor would be simpler, but it would move preference and device lookups onto the caller's thread and ahead of the executor. In the branch without a proxy nobody has asked for the parameters yet, so keeping a report must fix them itself. That is why the keeping step does it for every report and not only for failed requests.

There have to be limits. An error code may mean the server refuses this particular event, and such a report would otherwise circle forever, since each success releases the queue again. I allow two repeats, so at most three sends in all. I also cap the queue at 20 and drop the oldest entry when it is full, because a long offline spell should not grow memory without end and the most recent events are probably the more useful ones.

Take operate_reportServer("p1", "{}", 2) failing with code 500. Now the listener receives 500 and p1 is finished. Afterwards the listener still receives 500, and p1 sits in the queue with a resend count of 0. When a report for "p2" succeeds, its listener is notified, then p1 goes to the executor with a count of 1. If it fails again it is kept, since 1 is below 2; the next success sends it with a count of 2, and a further failure lets it go.

For the missing proxy, the same call now produces only the log line. With the new behaviour it produces the log line and a held p1 whose user id and language are those of that moment. There is still no callback at that point, but once the report is sent again the listener gets a success or an error for it, which it never did before.

Listeners therefore can see more than one outcome for the same operation object: an error first, and a success or another error later. I considered hiding the repeats, but then mGsonResult would change with no notification, and the field is meant to change in step with one. Letting every attempt notify keeps that rule, and the comment on the field should say that replies to repeated reports land there too.

Threading needs some care. run executes on the engine's executor, and the callbacks may well arrive on another thread. The queue and the resend count are both guarded by the queue's own lock, and the release takes a snapshot, clears the queue and raises the counts inside the lock before handing anything to the executor outside it. A report that fails while the snapshot is being sent just joins the now empty queue and waits for the next success.

One risk remains: a request can fail on the way back after the server has already recorded the event, and a repeat would then log it twice. Nothing in the request marks it as a repeat, and I don't want to alter the parameters the endpoint receives. Whether the server tolerates duplicates still has to be checked. I also keep the queue in memory only, so a killed process loses what it held; persisting it would mean a stored format, which is a larger decision.

Tests should pin down that a failed report is sent again after a later success and not before, with identical parameters even if the signed-in user has changed in between. They should also show that a report stops after its third send, that a twenty-first held report pushes out the oldest, that a report without a proxy is held, and that the original error code still reaches the listener on every failure.

@@ -4,7 +4,8 @@
  * WhichOperate_DoReportServer and queues it on the engine's executor. Its run method hands this
  * item and the operation to the model's connection proxy as a GET. The onOperate callbacks branch
  * on the operation's operate() name. On success the reply is stored in mGsonResult from the hook
- * passed to notifyItemOperated, while errors and progress are passed through unchanged.
+ * passed to notifyItemOperated, while errors and progress are passed through unchanged. Reports
+ * that did not get through are also held in memory and sent again after a later report succeeds.
  */
 package com.prilelor.mamu.model.item;
 
@@ -27,17 +28,39 @@
 import com.prilelor.mamu.util.XorCipher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public class ModuleItem_GetReportServer extends ModuleItemBase implements ModuleRegistry {
+    /** Most reports held at once; when it is reached the oldest one makes room. */
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * How often one report is sent again after its first try, so that an event the server always
+     * refuses does not circulate forever.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Reports that did not get through, oldest first. Its lock also guards the resendCount of
+     * every report.
+     */
+    private final ArrayDeque<WhichOperate_DoReportServer> mUndelivered = new ArrayDeque<>();
+
     @Override
     public void onOperateError(IModuleItem.IWhichOperate which, Header[] headers, int error) {
         // Each operate name ends in notifyItemError with the error code unchanged and no message.
         String operate = which.operate();
         if (operate.equals("OperateReportServer")) {
+            // Listeners hear of every failed try, including one that will be repeated.
+            if (which instanceof WhichOperate_DoReportServer) {
+                keepUndelivered((WhichOperate_DoReportServer) which);
+            }
             notifyItemError(which, error, null, null);
         } else {
             notifyItemError(which, error, null, null);
@@ -56,7 +79,8 @@
 
     /**
      * Holds the last parsed reply and stays null until one parses. It is only written inside the
-     * notifyItemOperated hook, so a listener told of a success finds it already set.
+     * notifyItemOperated hook, so a listener told of a success finds it already set. The reply to
+     * a report that was sent again lands here in the same way.
      */
     public Gson_Result<Boolean> mGsonResult;
 
@@ -82,6 +106,8 @@
                     mGsonResult = gson;
                 }
             });
+            // A parsed reply shows that the server can be reached, so the held reports go now.
+            resendUndelivered();
         } else {
             notifyItemOperated(which, null);
         }
@@ -93,7 +119,8 @@
 
     /**
      * Returns as soon as the operation is queued; the outcome arrives later through the onOperate
-     * callbacks.
+     * callbacks. A report that does not get through is held and sent again after a later report
+     * succeeds, at most MAX_RESENDS times, and each of those tries has its own outcome.
      */
     public void operate_reportServer(String event, String value,
                                                   int actionType) {
@@ -102,6 +129,42 @@
         Engine.getInstance().getExecutor().execute(doCreate);
     }
 
+    /**
+     * Holds a report for a later try, unless it has used up its resends.
+     */
+    private void keepUndelivered(WhichOperate_DoReportServer report) {
+        // Without a connection proxy nothing has asked for the parameters yet, so they are fixed
+        // here, while they still describe the moment of the event.
+        report.fixParams();
+        synchronized (mUndelivered) {
+            if (report.resendCount >= MAX_RESENDS) {
+                return;
+            }
+            if (mUndelivered.size() >= MAX_UNDELIVERED) {
+                mUndelivered.removeFirst();
+            }
+            mUndelivered.addLast(report);
+        }
+    }
+
+    /**
+     * Queues every held report on the engine's executor again, oldest first. One that fails once
+     * more comes back through keepUndelivered.
+     */
+    private void resendUndelivered() {
+        List<WhichOperate_DoReportServer> reports;
+        synchronized (mUndelivered) {
+            reports = new ArrayList<>(mUndelivered);
+            mUndelivered.clear();
+            for (WhichOperate_DoReportServer report : reports) {
+                report.resendCount++;
+            }
+        }
+        for (WhichOperate_DoReportServer report : reports) {
+            Engine.getInstance().getExecutor().execute(report);
+        }
+    }
+
     public class WhichOperate_DoReportServer implements IModuleItem.IWhichOperate {
 
         private String value;
@@ -110,14 +173,34 @@
 
         private int actionType;
 
+        /** Parameters as first built, reused by every later send; null until then. */
+        private Map<String, String> fixedParams;
+
+        /** Times this report was taken from mUndelivered to be sent again. */
+        private int resendCount;
+
         @Override
         public Map<String, String> paramsOfOperate() {
+            // A copy, so that changes made to it by the receiver do not reach a later send.
+            return new HashMap<>(fixParams());
+        }
+
+        private synchronized Map<String, String> fixParams() {
+            if (fixedParams == null) {
+                fixedParams = buildParams();
+            }
+            return fixedParams;
+        }
+
+        private Map<String, String> buildParams() {
             Map<String, String> params =
                     new HashMap<>();
             params.put("value", value);
             params.put("event", event);
             params.put("actionType",  String.valueOf(actionType));
             params.put("languageType", PrefsUtil.getSelectLanguage(appContext(), "en"));
+            // The event belongs to the user of the first try, even if another one has signed in
+            // by the time it is sent again.
             params.put("uid", UserManager.getInstance(appContext()).getUserId());
             // The stored device id is run through XorCipher.decrypt with the key from
             // PrivateKeyProvider before it is sent.
@@ -128,12 +211,13 @@
 
         @Override
         public void run() {
-            // With no connection proxy the request is only logged and dropped, and no onOperate
-            // callback is triggered from here.
+            // With no connection proxy the request is logged and held for a later try, and no
+            // onOperate callback is triggered from here.
             if (getModel().mConnProxy != null) {
                 getModel().mConnProxy.handleOperate_Get(ModuleItem_GetReportServer.this, this);
             } else {
                 LogUtil.logger.log("Null point ModuleItem_GetReportServer.this.getModel().mConnProxy ===== null");
+                keepUndelivered(this);
             }
         }
 
